The countryside list handles empty input and empty results poorly. A first page with no entries, such as a search with no matches, leaves a blank list instead of the empty state. A missing result crashes the observer. Searching with an empty box sends an empty title rather than the null the first load uses. A full-width space typed through an input method survives into the title, so the search can miss entries it should find. The list should show its empty state when there is nothing to show, and clearing the box should list everything again.

The observer on countrySideEvent assumes every delivery brings at least one entry. It calls addAll on the result straight away and always calls showEmptyUI(false). For page 1 it then either builds the adapter from the result or hands the result to setNewData. After that it advances currPage and sets load-more from whether the page held exactly 14 entries. With an empty first page the adapter ends up holding nothing, but the empty state is explicitly hidden. The user sees a bare list under the search box with no sign that the search worked and found nothing. A null result never gets that far, because countrysideListBeans.addAll(null) throws.

The search button has its own gaps. The text is trimmed and every ordinary space is removed, so " a b " becomes "ab". An empty box, or one holding only spaces, leaves searchTitle as "", while the first load sends null. Those are two different requests for what the user means as the same thing: no filter. String.trim() only strips characters up to U+0020, and contains(" ") only looks for the ASCII space. The ideographic space U+3000, which Chinese input methods insert readily, passes through both. A title of U+3000 followed by 乡村 goes out unchanged and probably matches nothing, although 乡村 on its own would.

For results, I want to handle the empty case before any of the existing work runs. At the top of the lambda, a null or empty result goes to a small private method and the lambda returns. For page 1 that method clears countrysideListBeans, empties the adapter if one exists, calls showEmptyUI(true) and turns load-more off. For a later page it only turns load-more off, because the entries already on screen are still valid. Keeping this in its own method keeps the lambda readable and keeps the rule in one place.

I considered keeping a single path and changing the showEmptyUI call to take the page number and emptiness into account. But the null case still needs an early exit. The counter also should not move for a page that brought nothing. Today an empty page still runs currPage++, so the counter names a page after one that never existed. Load-more is off at that point, since 0 is not 14, so it rarely matters. Still, the rule "the counter advances only when a page delivered entries" is easier to reason about, and the early return gives it for free. I update the comment next to currPage++ to say that only pages with entries reach it.

When the first delivery is empty, I deliberately do not create the adapter. The next non-empty delivery finds adapter null and creates it from that page, exactly as now. It also calls showEmptyUI(false), which every non-empty delivery already does, so the empty state goes away by itself. The page-1 check relies on currPage being 1 for a first load or a refresh. The existing code already relies on this. Because the counter is not advanced on an empty page, a first load that returns nothing leaves currPage at 1. That is probably also what a refresh resets it to.

I leave dataList alone. The present code appends to it without clearing, and that belongs to the base class. Changing it would go beyond empty pages and blank searches.

For the search text, I move the normalising into a private helper that takes the box's text as a String. It trims, removes every ASCII space and every U+3000, and returns null when nothing is left. Returning null rather than "" lines the blank search up with the first load and with any refresh before a search. The server already accepts a null title, since initData sends one. So this asks nothing new of the protocol. It only stops sending a value the screen never meant to send. The field's doc comment says the title is null until the first search, which would no longer hold. I rewrite it so a blank search is described as setting the title back to null. The comment above the assignment in onClick also changes to describe the full-width space and the blank case.

Two examples. With the box holding three ASCII spaces, the present code trims to "", finds no space, sends "" and gets whatever the server makes of an empty title. If that is an empty page, the list goes blank with no empty state and currPage becomes 2. With the new code the helper returns null, the refresh asks for page 1 with a null title, and the unfiltered list comes back as on first launch. With the box holding a U+3000 and then 乡村, the present code sends both characters. If that page comes back empty, the user sees a blank screen. The new code sends 乡村. If even that finds nothing, the empty state appears and currPage stays 1.

Several things stay exactly as they are. A page of 14 entries still keeps load-more on, and a short non-empty page still turns it off. Page 1 still replaces the adapter's data, and later pages still append. An empty later page already turned load-more off before, and the new method only makes that explicit. The tap handler, the error path and the loading indicator are untouched.

Edge cases worth noting. Text made entirely of full-width spaces becomes null, like a blank box. Mixed ASCII and full-width spaces inside a word are all removed, which matches how ASCII spaces were treated already. Other whitespace, such as tabs inside the text, is not touched. Tabs are not something a search box produces in practice, and stripping them was never the existing behaviour. A null delivery on page 1 is treated like an empty list, so it shows the empty state instead of crashing.

Callers are unaffected. The tests construct the activity and list its class among the home targets. Neither depends on the observer's internals or on the search text handling, and no public or protected member changes its name or signature. The new methods are private.

A test should pin down the helper's outputs. Three spaces give null, " a b " gives "ab", and a U+3000 followed by text gives the text alone. It should also cover delivering an empty list on page 1, checking that showEmptyUI(true) is reached, that load-more is off and that currPage is still 1. Another case should deliver null without an exception. An empty list on a later page should leave the adapter's existing entries in place. A non-empty page after an empty first one should build the adapter and hide the empty state.

@@ -33,8 +33,9 @@
 public class CountrysideActivity extends BaseRefreshVmActivity<CountrysideViewModel, UltraPullRefreshRecyViewBinding, CountrysideListBean> implements BaseQuickAdapter.OnItemClickListener {
     private List<CountrysideListBean> countrysideListBeans = new ArrayList<>();
     /**
-     * Null until the first search, so the initial load and any refresh before a search send a null
-     * title.
+     * Null until the first search with text, so the initial load and any refresh before such a
+     * search send a null title. A search whose box holds nothing but spaces sets it back to null,
+     * which lists every entry again.
      */
     private String searchTitle;
 
@@ -85,6 +86,12 @@
     @Override
     protected void dataObserver() {
         mViewModel.countrySideEvent.observe(this, (List<CountrysideListBean> result) -> {
+            // A page without entries, or no page at all, is handled apart so the empty state can
+            // be shown and the counter is not advanced.
+            if (result == null || result.isEmpty()) {
+                handleEmptyPage();
+                return;
+            }
             // Page 1 means a fresh or refreshed list, so earlier entries are dropped before the
             // new ones are added.
             if (currPage == 1) {
@@ -107,11 +114,28 @@
                 }
             }
             // The counter now names the next page to request, for example 2 after the first page
-            // arrives.
+            // arrives. Only pages with entries reach this point, so an empty page never moves it.
             currPage++;
             // A short page signals the end: 14 items keep load-more on, while 9 turn it off.
             binding.ultraPull.setEnableLoadMore(result.size() == 14);
         });
+    }
+
+    /**
+     * Handles a delivery without entries. For page 1, whether a first load, a refresh or a search
+     * without matches, the earlier entries are dropped and the empty state is shown instead of a
+     * blank list. For a later page the entries already shown stay. Either way load-more is turned
+     * off and the page counter keeps its value.
+     */
+    private void handleEmptyPage() {
+        if (currPage == 1) {
+            countrysideListBeans.clear();
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>());
+            }
+            showEmptyUI(true);
+        }
+        binding.ultraPull.setEnableLoadMore(false);
     }
 
     @Override
@@ -149,15 +173,24 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
             ShowUtil.closeSoftKeyboard();
-            // The text is trimmed and all inner spaces are removed, so " a b " searches for "ab".
-            searchTitle = binding.etSearch.getText().toString().trim();
-            if (searchTitle.contains(" ")) {
-                searchTitle = searchTitle.replace(" ", "");
-            }
+            // Ordinary and full-width spaces are dropped everywhere, so " a b " searches for "ab",
+            // and a box with nothing else in it clears the filter.
+            searchTitle = toSearchTitle(binding.etSearch.getText().toString());
             // Restarts the list through the refresh path with the new search title.
             onRefresh();
         }
     }
 
+    /**
+     * Turns the text of the search box into the title sent with each request. Outer whitespace is
+     * trimmed and every ordinary or full-width space is removed, since input methods often insert
+     * the full-width one and trim() keeps it. Text that is empty after that gives null, the title
+     * the first load sends, so an empty search lists every entry instead of matching "".
+     */
+    private String toSearchTitle(String input) {
+        String title = input.trim().replace(" ", "").replace("\u3000", "");
+        return title.isEmpty() ? null : title;
+    }
+
 
 }
